The launcher passes store menu choices and its own synthetic key events around as bare integers. Any log line that records them shows only a number such as 1 or 9980. To read it you have to look up the constants by hand, and a wrong store index looks no different from a right one. I'd like one shared way to turn these codes into readable names for log output, plus a common log tag so launcher messages can be filtered together. No existing constant value or behaviour should change.

This class is the launcher's shared vocabulary. It holds three enums, a set of int indices for the store menu, sizes in dp, three custom key codes placed far above the normal key range, and string keys for extras passed between screens. Everything that crosses a class boundary as a number is defined here. Nothing here helps anyone read those numbers back once they show up in a log.

The gap is easy to see. VALUE_MENU_STORE_TOP_PAID, VALUE_MENU_STORE_TOP_FREE and VALUE_MENU_STORE_ALL are 0, 1 and 2. VALUE_CUSTOM_KEYEVENT_TOUCH, VALUE_CUSTOM_KEYEVENT_ENTER_DELETE and VALUE_CUSTOM_KEYEVENT_LEAVE_DELETE are 9990, 9980 and 9981. Any diagnostic line that prints them today shows only the raw value. The store index is the worse case. The class comment says these indices follow the order of TOP_PAID, TOP_FREE and ALL in DISPLAY_MODE, but nothing enforces or shows that mapping. An index of 3, which matches no menu, would print as just "3", and nothing marks it as wrong.

The natural home for the translation is this class, because it already owns the values. If each screen wrote its own mapping, the names would drift from the constants. So I am adding two static helpers next to the constants they describe. storeMenuToString switches on the three store indices and returns DISPLAY_MODE.TOP_PAID.name(), DISPLAY_MODE.TOP_FREE.name() and DISPLAY_MODE.ALL.name(). Reusing the enum names puts the documented correspondence into code, so a log reads the same word as the display mode it stands for. customKeyEventToString switches on the three custom key codes and returns fixed names.

The unknown cases matter most, because that is where a log line is most useful. For a store index outside 0 to 2, I return "UNKNOWN_STORE_MENU(" plus the number plus ")", so a bad value stays visible and keeps its number. For a key code that is not one of the custom three, I return the plain number through String.valueOf. That way callers can pass every key code through the helper without first checking whether it is custom. I chose not to pull in the platform's key code naming. The class imports nothing today, and adding a platform dependency to a constants holder just for this is not worth it. Numbers for ordinary keys are still readable in context.

Some examples. Today a caller logging the focused store menu 1 prints "1". With the helper it prints "TOP_FREE". An index of 3 prints "3" now and "UNKNOWN_STORE_MENU(3)" after. A key code of 9980 prints "9980" today and "CUSTOM_ENTER_DELETE" after. An ordinary code such as 66 still prints "66".

I am also adding a public LOG_TAG constant, "GameLauncher", so classes writing diagnostics can share one tag and launcher output can be filtered as a single stream. It is a new field, so it clashes with nothing. The header comment lists what the class holds and ends by saying it holds one mutable flag. That would now be incomplete, so I am extending it to mention the log tag and the naming helpers. Each new member gets a short javadoc in the same style as the existing block comments.

Compatibility is simple. No existing constant, enum or field changes name, value or modifier, and isScrolling stays exactly as it is. The switch statements use the existing static final ints as case labels. That compiles because they are compile-time constants, and it means a future change to one of those values automatically updates the helper. The helpers are pure and have no side effects, so calling them from any thread is safe. That matters a little, given the comment's warning about the unsynchronised flag.

A unit test should pin down every branch. Each of the three store indices should map to the matching DISPLAY_MODE name. Negative values and 3 should give the UNKNOWN_STORE_MENU form with the number included. Each custom key code should give its fixed name, and an arbitrary ordinary code should come back as its decimal string. A test that also checks LOG_TAG is non-empty guards against someone blanking it later.

@@ -1,11 +1,18 @@
 /*
  * Define holds shared constants for the launcher: the display modes, the navigation directions,
  * the transition animations, the store menu indices, the item sizes in dp, custom key codes and
- * intent-style parameter keys. It also holds one mutable flag.
+ * intent-style parameter keys. It also holds one mutable flag, a shared log tag, and helpers
+ * that turn the int store menu indices and custom key codes into readable names for log output.
  */
 package game.sec.com.launcher.util;
 
 public class Define {
+
+    /**
+     * Tag shared by launcher classes when they write to the log, so launcher output can be
+     * filtered as one stream.
+     */
+    public static final String LOG_TAG = "GameLauncher";
 
     public enum DISPLAY_MODE {
         MY_GAMES,
@@ -35,6 +42,23 @@
     public static final int VALUE_MENU_STORE_TOP_PAID   = 0;
     public static final int VALUE_MENU_STORE_TOP_FREE   = 1;
     public static final int VALUE_MENU_STORE_ALL        = 2;
+
+    /**
+     * Returns a readable name for a store menu index, for use in log messages. Unknown indices
+     * keep their number so a bad value still shows up in the log.
+     */
+    public static String storeMenuToString(int menu) {
+        switch (menu) {
+            case VALUE_MENU_STORE_TOP_PAID:
+                return DISPLAY_MODE.TOP_PAID.name();
+            case VALUE_MENU_STORE_TOP_FREE:
+                return DISPLAY_MODE.TOP_FREE.name();
+            case VALUE_MENU_STORE_ALL:
+                return DISPLAY_MODE.ALL.name();
+            default:
+                return "UNKNOWN_STORE_MENU(" + menu + ")";
+        }
+    }
 
     /**
      * The _DP sizes are in density-independent pixels and need conversion before they are used as
@@ -73,6 +97,23 @@
     public static final int VALUE_CUSTOM_KEYEVENT_LEAVE_DELETE          = 9981;
 
     /**
+     * Returns a readable name for one of the custom key codes above, for use in log messages.
+     * Any other code is returned as its plain number.
+     */
+    public static String customKeyEventToString(int keyCode) {
+        switch (keyCode) {
+            case VALUE_CUSTOM_KEYEVENT_TOUCH:
+                return "CUSTOM_TOUCH";
+            case VALUE_CUSTOM_KEYEVENT_ENTER_DELETE:
+                return "CUSTOM_ENTER_DELETE";
+            case VALUE_CUSTOM_KEYEVENT_LEAVE_DELETE:
+                return "CUSTOM_LEAVE_DELETE";
+            default:
+                return String.valueOf(keyCode);
+        }
+    }
+
+    /**
      * These string keys name extra values passed between screens: whether to animate, whether to
      * take focus, and which menu was focused.
      */
